The clear-cache confirmation dialog always shows the cancel and confirm wording baked into its layout. Screens that open it cannot adapt the buttons to their context, for example a stronger confirm wording when clearing more than usual. Callers need a way to supply their own labels when they create the dialog. The labels must survive the fragment being recreated, such as on rotation. Any label that is not supplied must fall back to the layout text. Creating the dialog the existing way must keep behaving exactly as it does today.

Today onViewCreated finds tv_cancel and tv_confirm, casts each to AppCompatTextView and only attaches a click handler. It never touches their text, so whatever dialog_settings_clear_cache defines is what the user sees. The class has no input other than the public listener field. Its own comment says that field stays null unless a caller assigns it. So a caller cannot influence what the dialog says.

The natural home for per-instance configuration in a fragment is its arguments Bundle. The framework restores arguments when it recreates the fragment. A field set after construction, like listener, would be lost at that point. A second public field for the labels would therefore be the wrong model, even though the listener field suggests that pattern. A constructor taking labels is also out, because fragments must keep a no-argument constructor for recreation. So I add a static newInstance(confirmLabel, cancelLabel) factory. It stores each non-null label in a Bundle under a private key and calls setArguments. The constructor stays the no-argument one that already exists.

Reading the labels happens in onViewCreated, where the two views are already in hand. I introduce local AppCompatTextView variables instead of casting inline twice. A small private applyLabel(label, key) helper does the lookup. It reads getArguments(), returns early when there are none, fetches the CharSequence for the key, and sets it only when it is non-null and non-empty. The click handlers are still built exactly as before, with ClickDispatcher2(this, 18) for cancel and ViewClickHandler2(this, 18) for confirm. So the dispatch code that casts its target back to ClearCacheDialogFragment and reads listener and INITIAL_VALUE keeps getting what it gets now.

I set the text before attaching the listener. The order does not matter functionally, but it keeps configuration of each view in one spot. Using CharSequence rather than String lets callers pass styled text. Bundle supports it directly through putCharSequence and getCharSequence. That needs no new import, since Bundle is already imported.

Edge cases start with a fragment created with plain new ClearCacheDialogFragment(), which is what the settings listener does. There getArguments() returns null, applyLabel returns immediately, and both views keep the layout text. Behaviour there is unchanged. If newInstance gets null for one label, that key is never put into the Bundle, so getCharSequence yields null and that view keeps the layout text too. An empty CharSequence is treated the same way. A button with no text would be unusable, so falling back is safer than blanking it.

Take two examples. With newInstance("Clear now", null), the present code cannot express this at all. Under the new lines, the confirm view shows "Clear now" and the cancel view keeps its layout wording. With new ClearCacheDialogFragment(), both the present and the new lines show the layout text for both views, and clicking either still reaches the handler built with code 18.

I keep the argument keys private constants. They are only a contract between newInstance and applyLabel, and nothing outside should write them directly. The file header comment currently says onViewCreated attaches click handlers to the cancel and confirm labels. That becomes incomplete, so I extend it to mention the optional labels and that they come from the arguments.

Nothing else has to change. onCreate still calls initDialog, and onCreateView still inflates the layout and styles the window. The public listener field, the ClearCacheListener interface and INITIAL_VALUE keep their names and values. Probably BaseDialogFragment derives from the platform dialog fragment, since getDialog() is already used here. That means setArguments and getArguments are available as inherited members. Callers that want custom wording switch to newInstance, and the rest need no update.

A test should pin down four cases. The first is a fragment from newInstance with both labels, where after the view is created both text views show the supplied text. The second is a fragment with one null label, where that view keeps the layout text. The third is a fragment from the plain constructor, where the text is unchanged and no exception occurs because arguments are null. The fourth is recreation, where the labels are still applied after the fragment is restored from its saved arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to confirm clearing the cache. onCreate runs the base class's
  * initDialog, onCreateView inflates the layout and styles the dialog window when one exists, and
- * onViewCreated attaches click handlers to the cancel and confirm labels, each built with this
- * fragment and the same code 18.
+ * onViewCreated optionally replaces the cancel and confirm texts with labels passed through the
+ * fragment arguments (see newInstance), then attaches click handlers to both labels, each built
+ * with this fragment and the same code 18.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -37,6 +38,27 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /** Argument keys for labels that replace the texts defined in the layout. */
+    private static final String ARG_CONFIRM_LABEL = "confirm_label";
+    private static final String ARG_CANCEL_LABEL = "cancel_label";
+
+    /**
+     * Creates the dialog with custom button labels. A null or empty label keeps the text from the
+     * layout. The labels are stored in the fragment arguments, so they survive recreation.
+     */
+    public static @NotNull ClearCacheDialogFragment newInstance(@Nullable CharSequence confirmLabel, @Nullable CharSequence cancelLabel) {
+        ClearCacheDialogFragment fragment = new ClearCacheDialogFragment();
+        Bundle args = new Bundle();
+        if (confirmLabel != null) {
+            args.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel);
+        }
+        if (cancelLabel != null) {
+            args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +92,28 @@
         super.onViewCreated(view, savedInstanceState);
         View lblCancel = view.findViewById(R.id.tv_cancel);
         Intrinsics.checkNotNullExpressionValue(lblCancel, "view.findViewById(R.id.tv_cancel)");
-        ((AppCompatTextView) lblCancel).setOnClickListener(new ClickDispatcher2(this, 18));
+        AppCompatTextView tvCancel = (AppCompatTextView) lblCancel;
+        applyLabel(tvCancel, ARG_CANCEL_LABEL);
+        tvCancel.setOnClickListener(new ClickDispatcher2(this, 18));
         View lblConfirm = view.findViewById(R.id.tv_confirm);
         Intrinsics.checkNotNullExpressionValue(lblConfirm, "view.findViewById(R.id.tv_confirm)");
-        ((AppCompatTextView) lblConfirm).setOnClickListener(new ViewClickHandler2(this, 18));
+        AppCompatTextView tvConfirm = (AppCompatTextView) lblConfirm;
+        applyLabel(tvConfirm, ARG_CONFIRM_LABEL);
+        tvConfirm.setOnClickListener(new ViewClickHandler2(this, 18));
+    }
+
+    /**
+     * Sets the label stored under key in the arguments, if any. Without arguments, or with a null
+     * or empty value, the text from the layout stays.
+     */
+    private void applyLabel(@NotNull AppCompatTextView label, @NotNull String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text != null && text.length() > 0) {
+            label.setText(text);
+        }
     }
 }
